The tips screen that comes before identity capture leaves almost no trace of what it decided. A malformed "options" JSON is swallowed silently. Nothing records whether each setting came from the config, the intent or a resource. When the confirm button refuses to continue or the permission flow closes the screen, only a toast remains. When a capture result does not close the screen, nothing is logged at all. Integrators cannot tell why the screen behaves as it does. Each of these decisions should leave a log line. The name and ID number must appear only as present or missing. Behaviour must not change.

This screen settles a lot of state before it shows anything. HandleOptionConfig parses an optional "options" JSON extra into PublicStaticData. It then fills isNeedIdCardPhoto, idcardPic, identityConfig, agreementUrl, realName and realIdcard from one of three places: a non-empty config value, an intent extra, or a string resource. identityConfig has one more fallback, a fixed literal. The confirm button then routes to one of two activities from optType and jumpCapturePhoto. It can also refuse to route. The permission callbacks can re-request permissions or close the screen. Today the method emits only two diagnostics, LogUtil.e("config", ...) on the raw configData and on idcardPic. Every other decision is silent.

The worst spot is the catch block around the options parsing. It is empty. If an integrator passes a string that is not valid JSON, PublicStaticData.jsonOptions is still stored. The JSONObject constructor throws, and configData, headers and params are not replaced. Take options = "{optConfig:" as an example. Today the only sign of trouble is that the screen quietly falls back to intent extras and resources, and nothing says why. With the change, the catch logs that the options could not be parsed, along with the exception message. A successful parse also logs whether optConfig was an object and how many keys header and params carried. I report counts, not header values, because headers are likely to carry tokens. Two more cases get a line each: the extra is present but empty, or it is absent. Each says that the existing static config is used as it stands, and that is what the code does in those branches.

The second gap is the source of each resolved setting. When agreementUrl comes out empty, the agreement row is hidden and the confirm button no longer waits for the checkbox. Someone debugging that needs to know whether the value came from the config, the intent or the resource. The same holds for identityConfig, whose chain is the longest: config, then intent extra, then the upper-cased resource, then a literal. I thought about a single helper that works out the source after the fact by re-checking hasExtra. It would mislabel identityConfig, where an intent extra that exists but is empty falls through to the resource. So I record the source inside each branch, where it is known for certain. For identityConfig I track a local label that starts at "intent" and becomes "resource" or "default" as the fallbacks fire. The label is then logged once at the end of the else branch.

Two small private helpers keep those calls short. logSetting prints name, value and source. logPresence prints only whether the value is empty or provided, plus the source. I use logPresence for realName and realIdcard, because the new diagnostics should not spread personal data into logcat. "provided" or "empty" is all that routing needs. For those two fields there is no resource fallback. So I add an else branch that logs the source as "none", and the field keeps its "" default. The else branch only logs, so the existing comment about realIdcard blocking the AuthTips2Activity route stays true.

At the end of HandleOptionConfig I add one summary line with optType, jumpCapturePhoto and isRequestPermission, and whether configData is present. These three come only from configData, or from the field defaults when there is no config. That makes them the values most worth seeing together. Take a config that sets optType "1" and nothing else. The summary shows optType=1, jumpCapturePhoto=0 and an empty isRequestPermission. That explains both the route to TakeIDCardPhotoActivity and the permission request that follows.

In onCreate the permission request is skipped only when isRequestPermission is exactly "0". I add an else branch that logs the skip. Then a missing permission dialog can be traced to the config rather than to EasyPermissions.

The confirm button has three early returns, each of which only shows a toast. The first is judgeAgreement failing. The second and third are an empty realName or an empty realIdcard on the optType "1" with jumpCapturePhoto "1" route. Each gets a log line next to its toast, naming which check failed. Take a config with optType "1", jumpCapturePhoto "1" and no realName anywhere. Today the user sees "请传入姓名！" and logcat shows nothing. With the change, logcat also says that the confirm was blocked because realName is empty on that route. The toast, the order of the checks and the early return are unchanged.

When routing succeeds, I log the target class and the settings that shaped it, just before startActivityForResult: optType, jumpCapturePhoto, isNeedIdCardPhoto, idcardPic and identityConfig. The intent is always built from an explicit class here, so intent.getComponent() is non-null and getClassName() is safe. I leave realName and realIdcard out of this line on purpose.

For permissions, onPermissionsGranted re-requests at most twice when the grant is partial. onPermissionsDenied acts only when all four permissions are denied. I log the granted or denied list with its size against permissions.length at the top of each callback. I also add an else-if in onPermissionsGranted that logs when a partial grant arrives and the retry limit of 2 has been reached. Today that case ends silently. In onPermissionsDenied a partial denial does nothing beyond the new log line. I reword the comment there so it no longer claims the method does nothing at all.

onActivityResult closes the screen only when both codes equal CHECK_CARD_FINISH. I log that path before finish(). I also add an else branch that logs the two codes when the result is ignored, for example a back press that returns RESULT_CANCELED with request code 10001. The existing comment about other outcomes leaving the screen open stays accurate.

I add a TAG constant for the new lines. The existing "config" tag is left on the two lines that already use it, in case someone filters on it. Everything goes through LogUtil.e(String, String), the only form the file already uses. Nothing new is imported. JSONObject.length() and Intent.getComponent() come from APIs the file already depends on.

No behaviour changes. Every new branch only logs, and every condition, toast text, extra and default stays as it is. The only added else branches are on the realName and realIdcard resolution, the permission check in onCreate, the partial-grant limit, the activity result and the options extra checks. None of them assigns anything. The existing config dump on configData is kept as it is.

A test could drive the activity with options "{optConfig:" and check that jsonOptions is stored while configData is not replaced. That is unchanged behaviour, but it keeps the new catch branch covered. A second test could start with optType "1", jumpCapturePhoto "1" and an empty realName, click confirm, and assert that no next activity was started. That pins down that the new log line did not alter the early return. A third could run with no options at all and check that agreementUrl and identityConfig still resolve to the resource values.

@@ -46,6 +46,7 @@
      * onActivityResult expects back.
      */
     private static final int CHECK_CARD_FINISH = 10001;
+    private static final String TAG = "AuthTipsActivity";
     private LinearLayout llAgreement;
     private CheckBox cbIAgree;
     private TextView tvAgreement,tvIAgree;
@@ -116,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 if(!judgeAgreement()){
+                    LogUtil.e(TAG,"confirm blocked: agreement not accepted");
                     Toast.makeText(AuthTipsActivity.this,"请先阅读并同意协议",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -134,9 +136,11 @@
                         // started. The name is checked first, so when both are missing only the
                         // name message appears.
                         if(TextUtils.isEmpty(realName)){
+                            LogUtil.e(TAG,"confirm blocked: realName is empty for optType=1, jumpCapturePhoto=1");
                             Toast.makeText(AuthTipsActivity.this,"请传入姓名！",Toast.LENGTH_SHORT).show();
                             return;
                         }else if(TextUtils.isEmpty(realIdcard)){
+                            LogUtil.e(TAG,"confirm blocked: realIdcard is empty for optType=1, jumpCapturePhoto=1");
                             Toast.makeText(AuthTipsActivity.this,"请传入身份证号！",Toast.LENGTH_SHORT).show();
                             return;
                         }else{
@@ -158,6 +162,10 @@
                 intent.putExtra("realName",realName);
                 intent.putExtra("realIdcard",realIdcard);
                 intent.putExtra("identity_config",identityConfig);
+                LogUtil.e(TAG,"starting " + intent.getComponent().getClassName()
+                        + " (optType=" + optType + ", jumpCapturePhoto=" + jumpCapturePhoto
+                        + ", isNeedIdCardPhoto=" + isNeedIdCardPhoto + ", idcardPic=" + idcardPic
+                        + ", identityConfig=" + identityConfig + ")");
                 if("1".equals(getResources().getString(R.string.check_card_is_used))){
                     startActivityForResult(intent,CHECK_CARD_FINISH);
                 }else{
@@ -167,6 +175,8 @@
         });
         if (!"0".equals(isRequestPermission)){
             getPermissions();       //请求权限
+        }else{
+            LogUtil.e(TAG,"permission request skipped: isRequestPermission=0 in config");
         }
     }
 
@@ -228,20 +238,24 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // If only some of the permissions were granted, the missing ones are requested again, at
         // most twice.
+        LogUtil.e(TAG,"permissions granted " + perms.size() + "/" + permissions.length + ": " + perms);
         if (perms.size() != permissions.length && onPermissionsGrantedNumber < 2){
             // Example: granting only the camera gives perms.size() 1 against 4, so the request
             // repeats while the counter goes from 0 to 1 and then to 2; a third partial grant asks
             // nothing more.
             onPermissionsGrantedNumber++;
             getPermissions();
+        }else if (perms.size() != permissions.length){
+            LogUtil.e(TAG,"partial grant, retry limit reached, not requesting again");
         }
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        LogUtil.e(TAG,"permissions denied " + perms.size() + "/" + permissions.length + ": " + perms);
         // Only a denial of all four permissions is handled; a denial of fewer than four does
-        // nothing in this method.
+        // nothing beyond the log line above.
         if (perms.size() == permissions.length) {//拒绝权限
             onPermissionsDeniedNumber++;
             if (onPermissionsDeniedNumber >= 1) {  //权限拒绝，直接关闭
@@ -259,10 +273,13 @@
         // Both codes must equal CHECK_CARD_FINISH; any other outcome, such as a cancel with a
         // different result code, leaves this screen open.
         if(requestCode == CHECK_CARD_FINISH && resultCode == CHECK_CARD_FINISH){
+            LogUtil.e(TAG,"capture flow finished, closing tips screen");
             finish();
             // finish() only schedules the close, so this activity can still serve as the context
             // for the call that follows.
             LBUtils.getInstance(this).sendCheckCardFinishActivity();
+        }else{
+            LogUtil.e(TAG,"onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -310,11 +327,18 @@
                         }
                         PublicStaticData.params = paramList;
                     }
+                    LogUtil.e(TAG,"options parsed: optConfig=" + (configData != null ? "object" : "missing")
+                            + ", header=" + (header != null ? header.length() + " keys" : "missing")
+                            + ", params=" + (params != null ? params.length() + " keys" : "missing"));
                 }
                 catch (Exception ex){
-
-                }
+                    LogUtil.e(TAG,"options could not be parsed: " + ex.getMessage());
+                }
+            }else{
+                LogUtil.e(TAG,"options extra is empty, using existing static config");
             }
+        }else{
+            LogUtil.e(TAG,"no options extra, using existing static config");
         }
         LogUtil.e("config",String.valueOf(PublicStaticData.configData));
         String configIdentityCOnfig = "";
@@ -339,19 +363,25 @@
         }
         if(!TextUtils.isEmpty(configShowCardPhoto)){
             isNeedIdCardPhoto = configShowCardPhoto;
+            logSetting("isNeedIdCardPhoto", isNeedIdCardPhoto, "config");
         }
         else if(getIntent().hasExtra("isNeedIdCardPhoto")){
             isNeedIdCardPhoto = getIntent().getStringExtra("isNeedIdCardPhoto");
+            logSetting("isNeedIdCardPhoto", isNeedIdCardPhoto, "intent");
         }else{
             isNeedIdCardPhoto = getResources().getString(R.string.identity_is_show_card_photo);
+            logSetting("isNeedIdCardPhoto", isNeedIdCardPhoto, "resource");
         }
         if(!TextUtils.isEmpty(configIdCardShow)){
             idcardPic = configIdCardShow;
+            logSetting("idcardPic", idcardPic, "config");
         }
         else if(getIntent().hasExtra("idcardPic")){
             idcardPic = getIntent().getStringExtra("idcardPic");
+            logSetting("idcardPic", idcardPic, "intent");
         }else{
             idcardPic = getResources().getString(R.string.card_photo_show);
+            logSetting("idcardPic", idcardPic, "resource");
         }
         LogUtil.e("config",idcardPic);
         // identityConfig falls back further than the others. An empty or missing intent extra
@@ -359,35 +389,69 @@
         // also empty, a fixed literal is used.
         if(!TextUtils.isEmpty(configIdentityCOnfig)){
             identityConfig = configIdentityCOnfig;
+            logSetting("identityConfig", identityConfig, "config");
         }else{
             if(getIntent().hasExtra("identity_config")){
                 identityConfig = getIntent().getStringExtra("identity_config");
             }
+            String identitySource = "intent";
             if(TextUtils.isEmpty(identityConfig)){
                 identityConfig = getResources().getString(R.string.identity_type).toUpperCase();
+                identitySource = "resource";
                 if(TextUtils.isEmpty(identityConfig)){
                     identityConfig = "BAIDU";
+                    identitySource = "default";
                 }
             }
+            logSetting("identityConfig", identityConfig, identitySource);
         }
         if(!TextUtils.isEmpty(configAgreementUrl)){
             agreementUrl = configAgreementUrl;
+            logSetting("agreementUrl", agreementUrl, "config");
         }else if(getIntent().hasExtra("agreementUrl")){
             agreementUrl = getIntent().getStringExtra("agreementUrl");
+            logSetting("agreementUrl", agreementUrl, "intent");
         }else{
             agreementUrl = getResources().getString(R.string.agreement_url);
+            logSetting("agreementUrl", agreementUrl, "resource");
         }
         if(!TextUtils.isEmpty(configRealName)){
             realName = configRealName;
+            logPresence("realName", realName, "config");
         }else if(getIntent().hasExtra("realName")){
             realName = getIntent().getStringExtra("realName");
+            logPresence("realName", realName, "intent");
+        }else{
+            logPresence("realName", realName, "none");
         }
         // realIdcard follows the same two-step order as realName just above, so an empty config
         // value with no extra leaves it "", which blocks the AuthTips2Activity route.
         if(!TextUtils.isEmpty(configRealIdCard)){
             realIdcard = configRealIdCard;
+            logPresence("realIdcard", realIdcard, "config");
         }else if(getIntent().hasExtra("realIdcard")){
             realIdcard = getIntent().getStringExtra("realIdcard");
-        }
+            logPresence("realIdcard", realIdcard, "intent");
+        }else{
+            logPresence("realIdcard", realIdcard, "none");
+        }
+        LogUtil.e(TAG,"route settings: optType=" + optType + ", jumpCapturePhoto=" + jumpCapturePhoto
+                + ", isRequestPermission=" + isRequestPermission
+                + ", configData " + (PublicStaticData.configData != null ? "present" : "absent"));
+    }
+
+    /**
+     * Logs the resolved value of a setting together with where it came from
+     * (config, intent, resource or default).
+     */
+    private void logSetting(String name, String value, String source){
+        LogUtil.e(TAG, name + "=" + value + " (from " + source + ")");
+    }
+
+    /**
+     * Logs only whether a personal value is present, never the value itself.
+     */
+    private void logPresence(String name, String value, String source){
+        LogUtil.e(TAG, name + (TextUtils.isEmpty(value) ? " is empty" : " is provided") + " (from " + source + ")");
     }
 }
